When recording stops, the AAC encoder is released without emptying it first. Chunk output is only polled without waiting, so the last encoded frames of a recording are often still inside the codec when release stops it. Those frames never reach the EncodedAudioSink, and the end of every recording is cut short. Callers need a way to say "no more input" and get every remaining frame before release. Chunks offered after that point should be dropped rather than fed to a codec that has already ended. Plain release keeps working as it does now.

At present offerEncoder queues one PCM chunk and then drains output with dequeueOutputBuffer(bufferInfo, 0). Any negative index ends that loop. The class comment admits that a chunk's frames may only appear on a later call. Nothing ever makes that later call happen for the last chunks. release goes straight to mediaCodec.stop() and mediaCodec.release(), so whatever the codec still holds is thrown away. An AAC encoder nearly always keeps some delay, so this is not a corner case: every recording loses its tail.

MediaCodec's own mechanism for this is an input buffer queued with BUFFER_FLAG_END_OF_STREAM. The output is then drained until a buffer comes back carrying the same flag. I want a public synchronized method, finish(long timeoutUs), that does exactly that. It takes a free input buffer, queues it empty with the end-of-stream flag, and drains with a real timeout. It is synchronized like offerEncoder, so the end-of-stream buffer cannot slip between another caller's queue and drain steps. release stays as it is, so RecordSurfaceView and RecordTextureView, which call only release today, still compile and behave the same. They can add a finish call before release when they want the tail.

I could make release itself flush first. That would change what existing callers get at stop time: extra frames arrive in their sinks during release, and release could block. A separate method keeps the old contract intact.

The drain loop has to be shared, so it moves into a private drainOutput(untilEndOfStream, timeoutUs). offerEncoder calls it as drainOutput(false, 0). In that mode the timeout is 0 and any negative index still breaks, including status codes, so the per-chunk behaviour is unchanged. The output buffer array is now fetched inside the helper, after the input has been queued rather than before. The same codec returns the same array either way. In end-of-stream mode, waiting with a timeout brings up status codes that offerEncoder ignores today. INFO_OUTPUT_BUFFERS_CHANGED needs the array fetched again, and INFO_OUTPUT_FORMAT_CHANGED is simply skipped. INFO_TRY_AGAIN_LATER, or any other negative index, ends the wait, so a codec that never answers cannot hang finish beyond the timeout. A negative timeoutUs waits without limit, just as -1 already does for the input buffer.

The end-of-stream buffer needs a presentation time. I keep the last timestamp offered in a field, so the marker sits at the end of the stream instead of at zero. The codec often returns the flag on an empty buffer. Passing a zero-length frame to onEncodedFrame would be new and useless for the sinks, so an empty buffer that carries the flag is released without being delivered. A flagged buffer that does hold data is still delivered. Buffers of size 0 without the flag are passed on as today.

After finish has queued the flag, another offerEncoder call would queue input into an ended stream. MediaCodec probably rejects that with an IllegalStateException, or it could block in dequeueInputBuffer(-1). So offerEncoder checks a flag set by finish and drops the chunk with a warning. If finish finds no free input buffer within the timeout, it logs and returns without setting the flag, so the caller can try again. A second finish after a successful one does nothing.

As an example, suppose the last chunk is offered at 2,500,999 µs. The single poll returns INFO_TRY_AGAIN_LATER, and the frames for that chunk are still pending. Today release follows and they are lost. With the new method, finish(10000) queues the flag at 2,500,999 µs. The helper waits up to 10 ms for each buffer and hands the pending frames to the sink, for example with timestamp 2500 as the existing cut to whole milliseconds gives. It then sees the flagged buffer and stops. A later offerEncoder(data, 2,523,000) only logs and returns.

A device test should pin down several things. Frames delivered with finish before release should outnumber those without it for the same input. The sink should never receive a zero-length frame from the end-of-stream marker. An offer after finish should return without throwing, and a second finish should return at once. The class comment also gains a sentence about the new way to end the input.

@@ -3,7 +3,8 @@
  * stops. Each offerEncoder call blocks until an input buffer is free and queues one PCM chunk with
  * its microsecond timestamp. It then drains the output buffers ready at that moment and passes
  * each one to the EncodedAudioSink with its time in milliseconds. Output is polled without
- * waiting, so the encoded frames for a chunk may only come out on a later call.
+ * waiting, so the encoded frames for a chunk may only come out on a later call. finish ends the
+ * input and drains every remaining frame, so calling it before release keeps the tail.
  */
 package com.pelvanex.studio;
 
@@ -26,6 +27,12 @@
 	private static final String TAG = "AacEncoder";
 	
 	private EncodedAudioSink listener = null;
+
+	// Set once finish has queued the end-of-stream buffer; later chunks are dropped.
+	private boolean inputEnded = false;
+
+	// Timestamp of the last offered chunk, reused for the end-of-stream buffer.
+	private long lastTimestampUs = 0;
 
 	public AacEncoder (int bufferSize, int samplingRate, int channelCount, int bitRate, EncodedAudioSink listener) {
 		this.listener = listener;
@@ -57,9 +64,13 @@
 	 * the shared codec.
 	 */
 	public synchronized void offerEncoder(byte[] data, long timestamp){
+		if (inputEnded) {
+			Logger.warning(TAG, "offerEncoder after finish, chunk dropped : " + timestamp);
+			return;
+		}
+		lastTimestampUs = timestamp;
 		Logger.warning(TAG, "offerEncoder ts before encode : " + timestamp);
 		ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-		ByteBuffer[] outBuffers = mediaCodec.getOutputBuffers();
 		// A timeout of -1 waits with no limit for a free input buffer.
 		int inBufIndex = mediaCodec.dequeueInputBuffer(-1);
 		if (inBufIndex >= 0) {
@@ -69,12 +80,46 @@
 			mediaCodec.queueInputBuffer(inBufIndex, 0, data.length, timestamp, 0);
 		}
 
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // A timeout of 0 returns at once; any negative index, including status codes, ends the
-        // drain loop.
-        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+		drainOutput(false, 0);
+	}
 
-        while (outputBufferIndex >= 0) {
+	/**
+	 * Ends the input and passes every frame the codec still holds to the EncodedAudioSink,
+	 * waiting up to timeoutUs microseconds for each buffer (negative waits with no limit).
+	 * Chunks offered afterwards are dropped; call release after this as before.
+	 */
+	public synchronized void finish(long timeoutUs) {
+		if (inputEnded) {
+			return;
+		}
+		int inBufIndex = mediaCodec.dequeueInputBuffer(timeoutUs);
+		if (inBufIndex < 0) {
+			Logger.warning(TAG, "finish: no input buffer free for end of stream");
+			return;
+		}
+		mediaCodec.queueInputBuffer(inBufIndex, 0, 0, lastTimestampUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		inputEnded = true;
+		drainOutput(true, timeoutUs);
+	}
+
+	private void drainOutput(boolean untilEndOfStream, long timeoutUs) {
+		ByteBuffer[] outBuffers = mediaCodec.getOutputBuffers();
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		while (true) {
+			// From offerEncoder the timeout is 0, so this returns at once and any negative index,
+			// including status codes, ends the drain. Until end of stream, buffer and format
+			// changes are skipped and only a timed-out wait or the end-of-stream buffer ends it.
+			int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, untilEndOfStream ? timeoutUs : 0);
+			if (untilEndOfStream && outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outBuffers = mediaCodec.getOutputBuffers();
+				continue;
+			}
+			if (untilEndOfStream && outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				continue;
+			}
+			if (outputBufferIndex < 0) {
+				break;
+			}
         
             ByteBuffer outputBuffer = outBuffers[outputBufferIndex];
             Logger.warning(TAG, "offset="+bufferInfo.offset + " size=" + bufferInfo.size);
@@ -88,10 +133,16 @@
 
             // presentationTimeUs is cut to whole milliseconds; for example, 2,500,999 µs gives
             // 2500.
-            listener.onEncodedFrame ((int)(bufferInfo.presentationTimeUs/1000), outData, outData.length);
+            // An empty buffer that only carries the end-of-stream flag is not passed on.
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (!endOfStream || outData.length > 0) {
+                listener.onEncodedFrame ((int)(bufferInfo.presentationTimeUs/1000), outData, outData.length);
+            }
             mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 
-            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            if (endOfStream) {
+                break;
+            }
         }
     }
 
